The weather condition object only knows the eighteen icon codes it has drawables for. Any other code, such as an upper-case "01D", an empty string or a code the service adds later, silently becomes the day few-clouds picture, even when the condition id clearly says rain or snow. The widget should pick a drawable that fits the actual condition whenever the icon code is not usable, respecting day or night where the code shows it. Callers should also be able to ask for the broad condition group and whether it is night, without parsing strings themselves.

Today getIcon is one large switch on the icon string. The eighteen bundled codes, "01d" through "50n", each return their own drawable, and everything else falls to a default that returns R.drawable.weather_02d. The comment above the switch says outright that matching is exact and case-sensitive. The object also carries an id, which is set alongside the icon, but nothing in the class reads it beyond the plain getter. So the one field that could rescue an unknown icon code goes unused, and a rainy day with an odd code shows few clouds.

That is the weakness I want to fix. The id is the weather service's numeric condition code: 2xx is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx haze and fog and the like, 800 clear sky, and 801 to 804 increasing cloud cover. Those groups line up with the bundled drawables: 11 for thunder, 09 for drizzle and showers, 10 for rain, 13 for snow, 50 for mist, 01 for clear, and 02, 03 and 04 for the three cloud levels. Freezing rain, 511, uses the snow picture, and the shower family from 520 up uses the 09 picture. Everything needed to pick a sensible drawable is therefore already stored in the object; it just has to be read.

I split the switch away from getIcon into a private static drawableFor that maps a code to its drawable and returns 0 for anything it does not know. Android resource ids are never 0, so 0 works as a "no match" marker without a second return channel. getIcon then tries the icon code first, so every one of the eighteen known codes gives exactly what it gives today. Only when that lookup misses does it turn to the id.

The id lookup lives in two pieces. A private conditionId parses the id string, trimming whitespace, and returns -1 when the id is null or not a number, so a missing or malformed id never throws. A public getCondition classifies that number into a small nested Condition enum: THUNDERSTORM, DRIZZLE, RAIN, SNOW, ATMOSPHERE, CLEAR, CLOUDS and UNKNOWN. It branches on the hundreds digit, with 800 kept apart as CLEAR and 801 to 804 as CLOUDS. A private iconCodeForCondition then turns the group, plus the exact number where rain or clouds need it, into the two-digit base code, or null for UNKNOWN.

Day or night comes from the icon string itself through a public isNight, which is true when the code ends in "n" or "N". I accept the upper-case form on purpose, since a case mismatch is one of the ways a code ends up unknown in the first place, and the night hint in it is still meaningful. When the code carries no hint, such as an empty string, the result is the day variant, which matches the fact that the old default was a day drawable too.

I considered just lower-casing the icon before the switch. That would handle "01D", but not an empty code, a future code, or a code that is well-formed yet missing from the bundle, and it would quietly change the documented exact-match contract of the lookup. I also considered mapping unknown codes by their first two digits, but an unknown code gives no trustworthy number, while the id is exactly the field meant to describe the condition. Going through the id covers every case the icon string cannot.

The last fallback stays as it was: if the code misses and the id is missing, unparsable, or outside the known groups, getIcon still returns R.drawable.weather_02d. That keeps behaviour identical for objects built with only an icon set, which is how the tests build them through their withIcon helper. The two comments inside the old switch described the fallback as going to the few-clouds default, so I rewrite them, and extend the header comment, to describe the new order and the 0 result of drawableFor.

Null handling for the icon deliberately does not change. drawableFor still switches on the string, so getIcon with icon unset still throws NullPointerException, exactly as the file header warns, and getIconString is untouched. isNight is new, so I let it return false for a null icon instead of throwing; it is reached from getIcon only after drawableFor has already passed a non-null icon.

Some examples. With icon "01D" and id "500", the present code misses the switch and returns weather_02d, few clouds on a rainy day. With the new lines drawableFor("01D") is 0, the id parses to 500, getCondition gives RAIN, the base code is "10" because 500 is below 520, isNight is false because the code ends in "D", and getIcon returns weather_10d. With icon "" and id "803", today's answer is weather_02d; the new answer is weather_04d. With icon "10N" and no id, both present and new code give weather_02d, since conditionId returns -1, -1 / 100 is 0, getCondition returns UNKNOWN and there is no base code. A known code like "01n" still returns weather_01n without looking at the id at all.

Edge cases I checked: a negative id such as "-250" divides to -2 and lands in UNKNOWN; 899 divides to 8 but is neither 800 nor within 801 to 804, so it too is UNKNOWN; 511 maps to snow; 531 maps to showers. Every base code iconCodeForCondition can produce, combined with "d" or "n", is one of the eighteen cases, so the derived lookup never returns 0.

Tests should pin that the eighteen known codes are unchanged, that an unknown code with no id still returns weather_02d, that an unknown code with each id group returns the matching drawable, that "N" and "n" both select night variants, that getCondition classifies boundary ids like 800, 801, 804 and 899 correctly, and that getIcon with no icon still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather condition (id, main, description, icon code), filled through setters, and
- * turns the icon code into either a remote image URL or a bundled drawable resource. getIconString
+ * turns the icon code into either a remote image URL or a bundled drawable resource; when the code
+ * is not a bundled one, the numeric condition id picks the drawable instead. getIconString
  * and getIcon both read icon, so setIcon must run first: with icon still null, the replace call
  * and the string switch each throw NullPointerException. The background getters ignore all fields
  * and return fixed resources.
@@ -16,6 +17,17 @@
     private String description;
     private String icon;
 
+    public enum Condition {
+        THUNDERSTORM,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        ATMOSPHERE,
+        CLEAR,
+        CLOUDS,
+        UNKNOWN
+    }
+
     public Weather() {
     }
 
@@ -27,6 +39,41 @@
         this.id = id;
     }
 
+    public Condition getCondition() {
+        int code = conditionId();
+        if (code == 800) {
+            return Condition.CLEAR;
+        }
+        if (code > 800 && code <= 804) {
+            return Condition.CLOUDS;
+        }
+        switch (code / 100) {
+            case 2:
+                return Condition.THUNDERSTORM;
+            case 3:
+                return Condition.DRIZZLE;
+            case 5:
+                return Condition.RAIN;
+            case 6:
+                return Condition.SNOW;
+            case 7:
+                return Condition.ATMOSPHERE;
+            default:
+                return Condition.UNKNOWN;
+        }
+    }
+
+    private int conditionId() {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMain() {
         return main;
     }
@@ -48,9 +95,25 @@
     }
 
     public int getIcon() {
+        int drawable = drawableFor(icon);
+        if (drawable != 0) {
+            return drawable;
+        }
+        // The icon code is not a bundled one, so pick the drawable from the condition id instead,
+        // keeping the day or night variant the code asks for.
+        String derived = iconCodeForCondition();
+        if (derived != null) {
+            return drawableFor(derived + (isNight() ? "n" : "d"));
+        }
+        // Neither the code nor the id is usable: reuse the day few-clouds drawable rather than
+        // failing.
+        return R.drawable.weather_02d;
+    }
+
+    private static int drawableFor(String code) {
         // Codes match exactly, case included, so a code outside these eighteen, such as "01D" or
-        // "", falls through to the default.
-        switch (icon) {
+        // "", yields 0.
+        switch (code) {
             case "01d":
                 return R.drawable.weather_01d;
             case "01n":
@@ -88,13 +151,44 @@
             case "50n":
                 return R.drawable.weather_50n;
             default:
-                // Unknown codes reuse the day few-clouds drawable rather than failing.
-                return R.drawable.weather_02d;
+                return 0;
         }
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public boolean isNight() {
+        return icon != null && (icon.endsWith("n") || icon.endsWith("N"));
+    }
+
+    private String iconCodeForCondition() {
+        int code = conditionId();
+        switch (getCondition()) {
+            case THUNDERSTORM:
+                return "11";
+            case DRIZZLE:
+                return "09";
+            case RAIN:
+                if (code == 511) {
+                    return "13";
+                }
+                return code >= 520 ? "09" : "10";
+            case SNOW:
+                return "13";
+            case ATMOSPHERE:
+                return "50";
+            case CLEAR:
+                return "01";
+            case CLOUDS:
+                if (code == 801) {
+                    return "02";
+                }
+                return code == 802 ? "03" : "04";
+            default:
+                return null;
+        }
     }
 
     public int getBG() {
